The three arguments of the RSAImmedVerifyEncrypt command, m, k_e and k_n, are spelled out by hand in every operation of the class: writing, printing, comparing and hashing each repeat the same null handling three times. The order matters to whoever reads the command back, yet it is restated in each place, so one slip could go unnoticed. Rework the class so that the set and order of the arguments are stated once for all four operations. Written data, printed labels, equality results, hash values and the public fields must stay exactly as they are.

The class carries three values of the same type, M_Bignum, and each operation treats them alike. marshall tests m, k_e and k_n in turn and writes either M_Bignum.marshallNull or the value itself. printout does the same with a label pushed before and popped after each one. equals has three copies of a null-aware comparison, and hashCode has three copies of one accumulation step. Nothing here gives a wrong result today. The weakness is that a single fact, which arguments exist and in what order, is written out four times over.

That matters more here than in an ordinary value class, because all three arguments share a type. If k_e and k_n were swapped in marshall, the compiler would accept it, and the receiver would take the exponent for the modulus. If a block in printout were pasted with the wrong label, the dump would mislead whoever is chasing that very problem. The long runs of near-identical branches make such a slip hard to spot in review, so I want the sequence to stand in one short line that can be checked at a glance.

My plan is a private method, operands(), that returns m, k_e and k_n in an array in that order, and a LABELS array beside it with ".m", ".k_e" and ".k_n". Writing, printing and hashing then become loops over operands(), and equality compares two such arrays. The null branches stay, but each exists once per operation. The labels need a parallel array because printout is the only operation that wants names; a small holder type for three pairs would be more machinery than the class deserves.

A lighter alternative is a static helper for each operation, one that takes a context and one value and picks the null branch. That would shorten the code, but marshall, printout, equals and hashCode would each still list the three arguments, so the order would still be repeated. Going further and storing an array in place of the three fields is not open to me: Util creates the object with the no-argument constructor and then assigns args.k_e, args.k_n and args.m directly. The public fields therefore stay the real storage, and the array is only a view of them.

Because callers assign those fields after construction, the array has to be built on every call. An array kept from construction time would hold three nulls for an object filled in that way, and marshall would write three null values. The price is one three-element allocation per operation, and two in equals, which is small beside handling the numbers themselves. One side effect is that each field is now read once at the start of an operation and not tested and then read again. For an object that nobody alters during the call, this makes no difference.

For equality I use Arrays.equals from the standard library. Its rule for each pair is the one the present branches spell out: two nulls match, a null against a value does not, and otherwise the first element's equals decides. Both arrays always have length three, so length never enters into it. Take m equal on both sides, k_e null on the left and set on the right. Today the m test passes, the k_e branch sees that other.k_e is not null, and the result is false. Under the array comparison the first pair matches, the second is null against a value, and the result is false again. The instanceof check ahead of it is untouched.

It is tempting to pair that with Arrays.hashCode, but that would change the values. The present code starts rv at 0, and with element hashes 2, 3 and 4 it goes through 2 and 65 to 2019, as the comment there says. Arrays.hashCode starts from 1 and would give 31810 for the same input. So I keep the explicit loop with rv starting at 0 and a null counting as 0. It steps through 2, 65 and 2019 just as before, and the comment remains true. The accumulator stays a long that is cast to int at the end.

For output, consider m and k_n set and k_e null. The present marshall writes m, then the null form, then k_n; the loop meets the same three elements in the same order and makes the same calls. printout today pushes ".m", prints m and pops, pushes ".k_e", prints the null form and pops, then does the same for k_n under ".k_n". The loop yields that sequence too, with the pop after the branch, so the remark about balanced indents still holds. The tag check in marshall still comes before anything is written, so an illegal tag is refused with the same message.

One place cannot share the array. The UnmarshallContext constructor has to assign each field by name, and the header comment says that it reads the three back in the order written. I leave it as it is and let the comment on operands() state that the reading order must agree, since anyone who reorders that line would otherwise break the round trip. LABELS has a similar tie to operands(): a missing label would fail at once with an index error in printout, but a swapped one would go unnoticed, so the two sit next to each other.

A test should pin the order and not merely the round trip. Three different values should be marshalled and compared with the same three written one after another to a second context, then again with each argument null in turn. The printout should be checked for its labels in order, including one null argument. Equality needs a case for a difference in each position, for null on either side, and for k_e and k_n exchanged, which must be unequal when they differ. The hash of an object with all three arguments null should be 0, which also guards against a later switch to Arrays.hashCode.

@@ -6,10 +6,25 @@
  */
 package com.solrilor.nfast.marshall;
 
+import java.util.Arrays;
+
 public class M_Cmd_Args_RSAImmedVerifyEncrypt extends M_Cmd_Args implements Marshallable {
 	public M_Bignum  m;
 	public M_Bignum  k_e;
 	public M_Bignum  k_n;
+
+	// Printout labels, in the order of operands().
+	private static final String[] LABELS = { ".m", ".k_e", ".k_n" };
+
+	/**
+	 * The one order in which the arguments are written, printed, compared and hashed. The
+	 * UnmarshallContext constructor has to read them back in this order too. Built on each call,
+	 * since callers assign the public fields after construction.
+	 */
+	private M_Bignum[] operands() {
+		return new M_Bignum[] { m, k_e, k_n };
+	}
+
 	public void marshall (MarshallContext context) throws MarshallTypeError {
 		marshall(context,-1);
 	}
@@ -18,71 +33,37 @@
 		// throws before a field is written.
 		if (requestedtag != -1 && requestedtag != M_Cmd.RSAImmedVerifyEncrypt)
 			throw new MarshallTypeError("In M_Cmd_Args_RSAImmedVerifyEncrypt tag not legal value: "+requestedtag);
-		if (m == null)
-			M_Bignum.marshallNull(context);
-		else
-			m.marshall(context);
-		if (k_e == null)
-			M_Bignum.marshallNull(context);
-		else
-			k_e.marshall(context);
-		if (k_n == null)
-			M_Bignum.marshallNull(context);
-		else
-			k_n.marshall(context);
+		for (M_Bignum operand : operands()) {
+			if (operand == null)
+				M_Bignum.marshallNull(context);
+			else
+				operand.marshall(context);
+		}
 	}
 	/**
 	 * Each label push is matched by a pop in both the null and non-null branch, so the indent
 	 * depth ends where it started.
 	 */
 	public void printout(PrintoutContext context) {
-		context.pushIndent(".m");
-		if (m==null)
-			M_Bignum.printoutNull(context);
-		else
-			m.printout(context);
-		context.popIndent();
-		context.pushIndent(".k_e");
-		if (k_e==null)
-			M_Bignum.printoutNull(context);
-		else
-			k_e.printout(context);
-		context.popIndent();
-		context.pushIndent(".k_n");
-		if (k_n==null)
-			M_Bignum.printoutNull(context);
-		else
-			k_n.printout(context);
-		context.popIndent();
+		M_Bignum[] operands = operands();
+		for (int i = 0; i < operands.length; i++) {
+			context.pushIndent(LABELS[i]);
+			if (operands[i]==null)
+				M_Bignum.printoutNull(context);
+			else
+				operands[i].printout(context);
+			context.popIndent();
+		}
 	}
 	public boolean equals(Object o) {
 		if (!(o instanceof M_Cmd_Args_RSAImmedVerifyEncrypt)) return false;
 		M_Cmd_Args_RSAImmedVerifyEncrypt other = (M_Cmd_Args_RSAImmedVerifyEncrypt)o;
-		if (m == null) {
-			if (other.m != null)
-				return false;
-		} else
-			if (!m.equals(other.m))
-				return false;
-		if (k_e == null) {
-			if (other.k_e != null)
-				return false;
-		} else
-			if (!k_e.equals(other.k_e))
-				return false;
-		if (k_n == null) {
-			if (other.k_n != null)
-				return false;
-		} else
-			if (!k_n.equals(other.k_n))
-				return false;
-		return true;
+		return Arrays.equals(operands(), other.operands());
 	}
 	public int hashCode() {
 		long rv=0;
-		rv=31*rv+(m==null?0:m.hashCode());
-		rv=31*rv+(k_e==null?0:k_e.hashCode());
-		rv=31*rv+(k_n==null?0:k_n.hashCode());
+		for (M_Bignum operand : operands())
+			rv=31*rv+(operand==null?0:operand.hashCode());
 		// Hashes 2, 3 and 4 for m, k_e and k_n give rv values of 2, 65 and 2019.
 		return (int) rv;
 	}
